The video size dialog hands back one fixed 16:9 dimension string per row, whatever the shape of the source. A 4:3, square or extra-wide clip is therefore given a size that does not match its proportions and probably comes out stretched. The row check assumes 16:9 too, so a 640x480 video is not offered 480p.

Each choice should keep the proportions of the source, with even side lengths, and a row should be offered whenever the source's short side reaches it. Exact 16:9 sources, bitrates, size estimates and the order of the two sides must stay as they are.

Each row in onClick answers with a literal pair: a bitrate and one of two dimension strings. For 240p those strings are "426x240" and "240x426", for 360p "640x360" and its mirror, for 480p "854x480" and its mirror, and for 720p "1280x720" and its mirror. All four describe the same 16:9 shape. The only thing the source contributes is reverseHeightAndWidth, which picks the order of the two numbers. The ratio of the source never enters the answer.

That matters as soon as the source is not 16:9. The listener receives a size and probably passes it to whatever re-encodes the video, so a 4:3 or square clip is asked to fill a 16:9 frame. Whether the next step pads or stretches has to be checked on the receiving side, but the string itself carries the wrong proportions, and the dialog is the place that knows the real ones.

The same assumption sits in hideUnnecessaryResolutions. A row goes away if the short side is under the row's number or if the long side is under the 16:9 partner of that number. For 480p that means a height below 480 or a width below 854. A 640x480 source fails only on the second test, so it loses the row that matches its own resolution. Even an 852x480 source, which is two pixels short of 854, loses it.

These two faults belong together. If I make only the dimension string follow the source, the visibility test still measures against a long side that is no longer sent. If I relax only the visibility test, I offer a 640x480 clip an output of 854x480, which enlarges it and distorts it. So the idea of what a row stands for has to change once, in both places: a row is a short side and a bitrate, and the long side is derived.

I want that idea written down in one spot. At present the bitrates appear in onClick and again in setOutputSizes, with a comment saying that they match, and the sizes appear in onClick and again in the visibility test. A small private enum with the short side and the bitrate of each row lets the click, the visibility check and the estimate read the same values. It stays private to the dialog because nobody outside has to know about it: the listener still receives an int and a String.

The long side is the row's short side times the source's long side, divided by the source's short side. The result is often not a whole number, and video encoders commonly want even sides, so I take the nearest even number. This rounding also reproduces the present strings. For a 1920x1080 source, 240p works out at 426.67 and becomes 426, 360p is exactly 640, 480p works out at 853.33 and becomes 854, and 720p is exactly 1280. Rounding down to even would give 852 for 480p, so nearest is the rule that fits the existing table.

An odd whole number is a tie between two even neighbours, and I let ties go down. The case that decides it is an 854x480 source, the dialog's own 480p size. Its 240p long side comes out at exactly 427, and going down gives 426, which is what that source gets today, while going up would give 428. The multiplication has to come before the division, in double, so that 427 is exact and the tie is really seen as a tie.

Taking a 640x480 landscape source through both versions shows the effect. Today the 360p row is visible, because 480 is at least 360 and 640 is at least 640, and it sends "360x640". The 480p row is hidden. With the new rule the 240p row sends "240x320", the 360p row sends "360x480", the 480p row is visible and sends "480x640", and 720p remains hidden because 480 is below 720. The bitrates for the rows are the same 400000, 900000 and 1100000 as before.

A tall 1080x1920 source is the counter-check. The width field holds the larger side, so the calculation works with 1920 and 1080, and reverseHeightAndWidth is set. Today the four rows send "426x240", "640x360", "854x480" and "1280x720", and the new calculation arrives at exactly those. The long side still comes first when the flag is set and second when it is not. I keep that order deliberately, since the receiver probably relies on it, and this work is about proportions only.

There is another way to respect the shape: fit the output inside the present 16:9 box, so that a 2:1 source on the 720p row would get 1280 by 640. I decide against it because the row is labelled by its short side, and 640 is not 720. Deriving the long side gives 1440 by 720 for that source, which is what the label promises. The price is that very wide sources have more pixels to share the same bitrate, while square ones have fewer. Scaling the bitrate to match would change what the listener receives in its first argument and also the estimates, so I leave it alone.

Testing only the short side never takes a row away from anyone. The present condition requires both sides to be large enough, and the new one requires just the first of those, so every row visible now is still visible. What it adds are rows for sources narrower than 16:9. Because the output has the source's proportions, a source whose short side reaches the row also has a long side that does, so no row above 240p asks for enlargement beyond the rounding to an even number.

The 240p row is never hidden, and I keep it that way so that the dialog always has an answer. A 176x144 clip is therefore still scaled up, but in its own shape: the long side works out at 293.33 and becomes 294, so a landscape clip sends "240x294" where it now sends "240x426".

The estimates must not move. The formula uses the duration and the bitrate and no dimension, so it does not depend on the new sizes. I move it into one helper that takes the row's bitrate, and keep the sum in float, with 150000f as the addend, so the arithmetic follows the same steps. A two-minute video at 240p still gives 8250 / 1024, shown as "(8.06 MB)".

Callers keep compiling, since the constructor and the listener call keep their form. AnnouncementFragment passes itself as the listener, and it is worth checking that nothing behind it compares the string with the old fixed values. PostExtrasTest stores only the bitrate in its lambda, so that part is unaffected. New tests should pin the strings for 1920x1080 in both orientations, for 854x480 because of the tie, for 640x480, and for a square source such as 1080x1080, where 720p should send "720x720". A visibility test should check that 640x480 shows 480p and hides 720p.

@@ -2,7 +2,8 @@
  * Offers a video in the 240p to 720p output sizes, shown as a dialog. onActivityCreated reads the
  * size and length of the file named by the "videoPath" argument. It then hides sizes larger than
  * the source and shows an estimated file size for each one. A tap hands a bitrate and a dimension
- * string to the listener passed to the constructor.
+ * string to the listener passed to the constructor. The dimension string keeps the proportions of
+ * the source: the short side comes from the chosen row and the long side follows from it.
  */
 package com.peltavio.feedPost.announcementFragment;
 
@@ -27,17 +28,49 @@
 public class VideoFormatSelector extends DialogFragment implements View.OnClickListener {
 
     public final static String TAG = "VideoFormatSelector";
+
+    /**
+     * The rows of the dialog. A row fixes the short side and the bitrate of the output; the long
+     * side depends on the shape of the source.
+     */
+    private enum OutputFormat {
+        P240(240, 400000),
+        P360(360, 900000),
+        P480(480, 1100000),
+        P720(720, 2500000);
+
+        final int shortSide;
+        final int bitrate;
+
+        OutputFormat(int shortSide, int bitrate) {
+            this.shortSide = shortSide;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Returns the long side that gives the output the proportions of the source, as the
+         * nearest even number because encoders commonly reject odd sides.
+         */
+        int longSideFor(int sourceLongSide, int sourceShortSide) {
+            double exactLongSide = (double) shortSide * sourceLongSide / sourceShortSide;
+            // An odd whole number lies between two even ones and goes down: 854x480 at 240p is
+            // exactly 427 and gives 426. 1920x1080 at 480p is 853.33 and gives 854.
+            return 2 * (int) Math.ceil(exactLongSide / 2 - 0.5);
+        }
+    }
+
     private String videoPath;
 
     /**
-     * The width is kept as the larger side after getInputVideoDetails, so the resolution checks
-     * compare long side to long side. The duration is stored in minutes.
+     * The width is kept as the larger side after getInputVideoDetails, so the height is the short
+     * side that the resolution checks compare. Both together give the proportions of the output.
+     * The duration is stored in minutes.
      */
     private int inputVideoWidth, inputVideoHeight;
     private float inputVideoDuration;
     /**
-     * Set when the source was taller than wide. onClick uses it to choose which of the two
-     * orderings of the dimension string to send.
+     * Set when the source was taller than wide. dimensionFor uses it to choose which of the two
+     * orderings of the dimension string to build.
      */
     private boolean reverseHeightAndWidth;
 
@@ -118,33 +151,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll240p:
-                // Each row sends a fixed bitrate paired with one of its two dimension strings; the
-                // bitrates match those used in setOutputSizes.
-                if (reverseHeightAndWidth)
-                    listener.onItemClicked(400000, "426x240");
-                else
-                    listener.onItemClicked(400000, "240x426");
+                sendChoice(OutputFormat.P240);
                 break;
             case R.id.ll360p:
-                if (reverseHeightAndWidth)
-                    listener.onItemClicked(900000, "640x360");
-                else
-                    listener.onItemClicked(900000, "360x640");
+                sendChoice(OutputFormat.P360);
                 break;
             case R.id.ll480p:
-                if (reverseHeightAndWidth)
-                    listener.onItemClicked(1100000, "854x480");
-                else
-                    listener.onItemClicked(1100000, "480x854");
+                sendChoice(OutputFormat.P480);
                 break;
             case R.id.ll720p:
-                if (reverseHeightAndWidth)
-                    listener.onItemClicked(2500000, "1280x720");
-                else
-                    listener.onItemClicked(2500000, "720x1280");
-                break;
-
-        }
+                sendChoice(OutputFormat.P720);
+                break;
+
+        }
+    }
+
+    /**
+     * Hands the bitrate of the row and the dimension string for this source to the listener.
+     */
+    private void sendChoice(OutputFormat format) {
+        listener.onItemClicked(format.bitrate, dimensionFor(format));
+    }
+
+    /**
+     * Builds the dimension string. The long side comes first when the source was taller than wide,
+     * otherwise the short side does.
+     */
+    private String dimensionFor(OutputFormat format) {
+        int longSide = format.longSideFor(inputVideoWidth, inputVideoHeight);
+        if (reverseHeightAndWidth)
+            return longSide + "x" + format.shortSide;
+        else
+            return format.shortSide + "x" + longSide;
     }
 
     void getInputVideoDetails() {
@@ -171,24 +209,36 @@
     }
 
     void hideUnnecessaryResolutions() {
-        // A row stays visible only if both sides of the source are at least that size. The 240p
-        // row is never hidden.
-        if (inputVideoHeight < 360 || inputVideoWidth < 640)
-            ll360p.setVisibility(View.GONE);
-        if (inputVideoHeight < 480 || inputVideoWidth < 854)
-            ll480p.setVisibility(View.GONE);
-        if (inputVideoHeight < 720 || inputVideoWidth < 1280)
-            ll720p.setVisibility(View.GONE);
+        // The 240p row is never hidden.
+        hideIfTooLarge(ll360p, OutputFormat.P360);
+        hideIfTooLarge(ll480p, OutputFormat.P480);
+        hideIfTooLarge(ll720p, OutputFormat.P720);
+    }
+
+    /**
+     * Hides a row whose short side is larger than that of the source. The long side needs no check
+     * of its own, because the output has the proportions of the source.
+     */
+    private void hideIfTooLarge(View row, OutputFormat format) {
+        if (inputVideoHeight < format.shortSide)
+            row.setVisibility(View.GONE);
     }
 
     void setOutputSizes() {
+        tv240size.setText(estimateFor(OutputFormat.P240));
+        tv360size.setText(estimateFor(OutputFormat.P360));
+        tv480size.setText(estimateFor(OutputFormat.P480));
+        tv720size.setText(estimateFor(OutputFormat.P720));
+    }
+
+    /**
+     * Returns the estimated file size of a row. It depends on the bitrate and the duration only.
+     */
+    private String estimateFor(OutputFormat format) {
         final double videoFactor = 0.0075;
 
         // Estimate = minutes × (bitrate + 150000) × 0.0075 / 1024. A 2-minute video at 240p gives
         // 2 × 550000 × 0.0075 / 1024 = 8250 / 1024, shown as "(8.06 MB)".
-        tv240size.setText("(" + String.format("%.2f", inputVideoDuration * (400000f + 150000f) * videoFactor / 1024.00) + " MB)");
-        tv360size.setText("(" + String.format("%.2f", inputVideoDuration * (900000f + 150000f) * videoFactor / 1024.00) + " MB)");
-        tv480size.setText("(" + String.format("%.2f", inputVideoDuration * (1100000f + 150000f) * videoFactor / 1024.00) + " MB)");
-        tv720size.setText("(" + String.format("%.2f", inputVideoDuration * (2500000f + 150000f) * videoFactor / 1024.00) + " MB)");
+        return "(" + String.format("%.2f", inputVideoDuration * (format.bitrate + 150000f) * videoFactor / 1024.00) + " MB)";
     }
 }
